The VIP card form can be submitted again while its first request is still pending. Each extra tap re-reads the fields and sends another request, and a later tap can change the card number that the first answer then records as the user's VIP number. A missing or malformed server answer is not handled either: the screen fails on it instead of telling the user. The form should accept one submission at a time and stay locked until the answer arrives. It should then unlock whatever the answer is, and show a clear failure message when the answer cannot be read.

Today a tap on txt_confirm goes through OnBtnClick. That calls checkInfo, which trims both fields into the name and cardNum members, and then calls AddVIPCard, which posts them. Nothing records that a request is already on its way. The confirm view stays enabled and the fields stay editable, so a second tap runs checkInfo again, overwrites name and cardNum, and fires a second post.

That overwrite matters because of the success callback. It writes EdusohoApp.vipNum = cardNum, reading the member at the moment the answer comes back, not the value the request was sent with. Say the user submits "A001", corrects the field to "A002" and taps again before the first answer arrives. The first successful answer then stores "A002" as the app-wide VIP number, even though the server accepted "A001" for that request. Both requests also reach the server, and both may open VIPActivity.

The second weakness is in parsing. The callback hands object straight to app.gson.fromJson and then reads result.data in the Log.e call and result.getCode() in the condition. If the answer is empty, Gson returns null and the log line throws. If it is not JSON, fromJson throws JsonSyntaxException. Either way the user gets a crash instead of a message. An empty body is a normal outcome of a failed request, so this path is not theoretical.

I want one piece of state, isSubmitting, held on the fragment. It is set just before the post goes out and cleared as the first thing the callback does, so every outcome unlocks the form. I keep it on the fragment rather than reading it off the button. The fragment instance can outlive its view, and a rebuilt view should come back locked if a request is still pending. initView therefore reapplies the state after prefilling et_phone.

One helper changes the flag and a second pushes it to the views. That second one enables or disables txt_confirm, et_Name and et_cardNum together. Locking the fields as well as the button keeps the input the user sees equal to what was sent. To reach the confirm view I bind it with @Bind(R.id.txt_confirm) as a plain View. ButterKnife allows a field binding and the existing @OnClick on the same id. View is enough because I only call setEnabled, so I make no guess about the concrete widget class.

The guard sits in two places. OnBtnClick skips checkInfo entirely while isSubmitting is true, so a tap that gets past the disabled button cannot rewrite name and cardNum. AddVIPCard also returns early when a request is pending, since it is public and could be called from elsewhere. I rejected a time-based debounce on the button. It would still let a second request through whenever the server is slower than the window, and it would say nothing about when the answer has really arrived.

Parsing moves into a small method that returns a TokenResult<Integer> or null. It returns null for an empty string, returns null when fromJson throws JsonSyntaxException, and otherwise passes on whatever Gson gives. The existing debug log moves inside it and runs only when a result exists, so it can no longer dereference null. The exception needs its import from the Gson package the file already uses for TypeToken.

The success test becomes a guarded boolean: the result is non-null, its code is non-null, and the code equals Const.CODE_SUCCESS. The original equals call is kept in the same direction. Only code "200" still counts, as the existing comment says, and every other readable answer still shows result.getMessage(). For an unreadable answer I add one toast, "会员卡申请失败，请稍后重试", in the same language and style as the existing messages.

The callback can arrive after the user has left the screen, so I split the work in two. When the server accepted the card, the app-wide EdusohoApp.vipStatus and vipNum are updated anyway, because that state describes the account, not this screen. The toast and openActivity only run while isAdded() is true, so a detached fragment does not try to start an activity. In the success path the assignments now come before the toast rather than after it. That order changes nothing the user can see.

Take a second tap while the first request is pending. With the present code it replaces cardNum and sends a second request. With the new code the tap is ignored, one request exists, and vipNum ends up as the number that request carried. Take an empty answer next. The present code throws a NullPointerException in the log line. The new code clears the lock, finds no result, and shows the failure toast, and the user can tap confirm again at once.

One assumption still has to be checked: that mActivity.ajaxPost invokes the ResultCallback on transport failures too, with an empty or null object, rather than staying silent. The empty-answer handling suggests it probably does. If some failure never reaches the callback, the form would stay locked until the fragment is recreated. In that case the unlock would have to move wherever that failure is reported.

Nothing a caller relies on changes. AddVIPCard keeps its name and its public visibility, and the request still carries only "userRealname" and "no", so the server contract is untouched. checkInfo keeps its order of checks and its toasts. The header comment gains a sentence about the lock. The comment on the success branch stays true, because only code "200" still opens VIPActivity.

A test should pin down several things. A second confirm while a request is pending neither calls checkInfo nor posts. The confirm view and both fields are disabled while pending and enabled after any callback: success, server error, empty body, or invalid JSON. An empty or non-JSON body produces the failure toast and no exception. A success that arrives after detachment still sets EdusohoApp.vipStatus to 1 and vipNum to the submitted number, and opens no activity.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and a VIP card number, checks both, and posts them to "/vip/record/add". A
  * confirm tap runs OnBtnClick, then checkInfo, then AddVIPCard. checkInfo stores the trimmed
- * values in the name and cardNum fields that AddVIPCard sends, so it has to run first. On success
- * the app-wide VIP status and number are updated and VIPActivity is opened.
+ * values in the name and cardNum fields that AddVIPCard sends, so it has to run first. While a
+ * request is pending the form is locked and further taps are ignored; the lock is lifted when the
+ * answer arrives, whatever it is. On success the app-wide VIP status and number are updated and
+ * VIPActivity is opened.
  */
 package com.jr.wangzai.moshou.ui.fragment.score;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.androidquery.callback.AjaxStatus;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jr.wangzai.moshou.EdusohoApp;
 import com.jr.wangzai.moshou.R;
@@ -41,10 +44,17 @@
 	EditText et_phone;
 	@Bind(R.id.et_cardNum)
 	ClearEditText et_cardNum;
+	@Bind(R.id.txt_confirm)
+	View txt_confirm;
 	/**
 	 * Filled by checkInfo and read by AddVIPCard and its success callback.
 	 */
 	private String name, cardNum;
+	/**
+	 * True from the moment AddVIPCard sends the request until its callback runs. Kept on the
+	 * fragment rather than on the views so a recreated view comes back locked as well.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	@SuppressLint("ValidFragment")
@@ -69,10 +79,16 @@
 		super.initView(view);
 		// The phone field is only prefilled from the app-wide phone; AddVIPCard does not send it.
 		et_phone.setText(EdusohoApp.phone);
+		// Reapply the lock in case the view is rebuilt while a request is still pending.
+		applySubmittingState();
 	}
 
 	// 添加会员卡
 	public void AddVIPCard() {
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		RequestUrl url = app.bindUrl("/vip/record/add", true);
 		HashMap<String, String> params = url.getParams();
 		params.put("userRealname", name);
@@ -81,15 +97,26 @@
 
 			@Override
 			public void callback(String url, String object, AjaxStatus ajaxStatus) {
-				TokenResult<Integer> result = app.gson.fromJson(object, new TypeToken<TokenResult<Integer>>() {
-				}.getType());
-				Log.e("wz", result.data + "ajaxPost-@@-AddVIPCard" + object);
+				// Every answer, readable or not, lifts the lock so the user can try again.
+				setSubmitting(false);
+				TokenResult<Integer> result = parseResult(object);
 				// Only code "200" counts as success: the card's status and number are kept for
 				// VIPActivity, which then shows the VIP panel; any other code shows the server message.
-				if (result.getCode().equals(Const.CODE_SUCCESS)) {
-					mActivity.longToast("会员卡申请成功");
+				boolean succeeded = result != null && result.getCode() != null
+						&& result.getCode().equals(Const.CODE_SUCCESS);
+				if (succeeded) {
+					// The server has accepted the card, so the app-wide state follows it even when
+					// this screen has already been left.
 					EdusohoApp.vipStatus = 1;
 					EdusohoApp.vipNum = cardNum;
+				}
+				if (!isAdded()) {
+					return;
+				}
+				if (result == null) {
+					mActivity.longToast("会员卡申请失败，请稍后重试");
+				} else if (succeeded) {
+					mActivity.longToast("会员卡申请成功");
 					Bundle bd = new Bundle();
 					bd.putInt("vipStatus", 1);
 					openActivity(VIPActivity.class, bd);
@@ -100,6 +127,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the raw answer of "/vip/record/add" into a result, or null when the answer is empty or
+	 * is not the expected JSON, so the caller can report a failure instead of crashing.
+	 */
+	private TokenResult<Integer> parseResult(String object) {
+		if (TextUtils.isEmpty(object)) {
+			return null;
+		}
+		try {
+			TokenResult<Integer> result = app.gson.fromJson(object, new TypeToken<TokenResult<Integer>>() {
+			}.getType());
+			if (result != null) {
+				Log.e("wz", result.data + "ajaxPost-@@-AddVIPCard" + object);
+			}
+			return result;
+		} catch (JsonSyntaxException e) {
+			Log.e("wz", "ajaxPost-@@-AddVIPCard unreadable answer " + object, e);
+			return null;
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		applySubmittingState();
+	}
+
+	/**
+	 * Enables or disables the confirm button and the editable fields to match isSubmitting. Does
+	 * nothing when the views are not bound.
+	 */
+	private void applySubmittingState() {
+		if (txt_confirm == null) {
+			return;
+		}
+		txt_confirm.setEnabled(!isSubmitting);
+		et_Name.setEnabled(!isSubmitting);
+		et_cardNum.setEnabled(!isSubmitting);
 	}
 
 	/**
@@ -126,7 +192,9 @@
 	void OnBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_confirm:
-			if (checkInfo()) {
+			// A tap that slips through while a request is pending is ignored, so name and
+			// cardNum keep the values that request was sent with.
+			if (!isSubmitting && checkInfo()) {
 				AddVIPCard();
 			}
 			break;
